Structures can only be registered one at a time. Add-ons usually register a whole set of related structures, and doing that by calling register in a loop goes wrong halfway: if the third id is already taken, the first two stay registered, and they have already been logged and handed to the host. I would like a way to register a group of structures as one unit. If any id in the group is already registered, or the group repeats an id, nothing from the group should be registered. Registering a single structure should behave exactly as it does today.

Today `register` takes the lock on `DEFS`, walks the list comparing `have.id()` with `def.id()`, throws the "two structures with the id" exception on a match, and otherwise adds the definition. After releasing the lock it logs the structure, including the `replaces()` note, and calls `Host.registered(def)`. That is atomic for one definition, and only for one. A caller with a group has to loop, and each iteration commits on its own. Suppose "a" and "b" are registered and an add-on registers "c" and then "b". The call for "c" succeeds, is logged and reaches the host. The call for "b" throws. The add-on ends up half-registered and has no way to take "c" back out. A group that names "d" twice behaves the same way: the first "d" stays in and the second one throws.

The fix belongs here because this class owns `DEFS` and the lock. A caller cannot get all-or-nothing behaviour from outside. Holding the `DEFS` monitor itself would be reaching into a private field, and a check-then-loop done outside the lock would race with other registrations. So I want a group registration that checks every id in the group against what is already registered and against the rest of the group, all under one lock. The whole group goes in only after every check has passed.

I'll add a public `registerAll`. One overload takes a `Collection<? extends StructureDef>` and a varargs overload forwards to it through `Arrays.asList`. Users need the name, so the task may call it a group registration. The collection form copies its argument into a private `batch` list before taking the lock, so a caller that changes its own collection afterwards cannot affect the check or the add. Inside the lock, a `HashSet` of ids is seeded from `DEFS`, and then each definition in the batch is added to it. The first time `add` returns false, the id is taken, either by an earlier registration or by an earlier member of the batch. That throws the same `IllegalArgumentException` with the same text as today, before anything has been added. Only after the loop completes does `DEFS.addAll(batch)` run, which keeps the group's order in the list.

I considered making the group version call `register` for each definition while holding the lock. That would still leave earlier members in place when a later one fails, which is exactly what I'm trying to avoid. It would also log and call the host while holding the lock, against the existing comment. Instead, `register` becomes a one-element group through `Collections.singletonList(def)`. There is then a single code path, and the old comment about logging and the host hand-off after the lock is still true. I extend that comment to say the hand-off happens per definition, in the group's order.

For a single registration nothing a caller sees changes. The same id check, the same exception message, the same position in `DEFS`, and the same log line followed by `Host.registered`. The only difference is that each call builds a set of the current ids instead of comparing linearly, which is the same O(n) work. Passing null still fails with a NullPointerException at `def.id()`, now inside the loop. Ids are probably never null, since the old loop would already fail on a null `have.id()`, so I am not adding handling for that.

With the new lines, registering the group "c", "b" when "a" and "b" exist throws for "b", and `DEFS` stays exactly "a", "b". Nothing is logged and the host is not called for "c". Registering "d", "d" throws for "d" and registers nothing. Registering "c", "e" adds both in that order. Two log lines follow, each followed by its `Host.registered` call. An empty group takes the lock, adds nothing and logs nothing.

The comment in `structures()` says the snapshot doesn't show later registrations. I'll extend it to say that a group is either wholly in the snapshot or not in it at all. That holds because `addAll` runs under the same lock the snapshot copies under, and `get` is covered by the same lock. The existing loops that iterate over `structures()` keep getting a plain unmodifiable list and need no change.

A test should cover these cases. A group with one taken id leaves the registry unchanged. A group with an internal duplicate throws and leaves nothing. A successful group appears in `structures()` in the order given. A single `register` of a taken id still throws with the unchanged message.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valreren.tonistructures.core.Commands;
 import net.valreren.tonistructures.core.Host;
@@ -32,17 +35,36 @@
 
     /** Registers a structure; ids must be unique. */
     public static void register(StructureDef def) {
+        registerAll(Collections.singletonList(def));
+    }
+
+    /** Registers several structures as one group; see {@link #registerAll(Collection)}. */
+    public static void registerAll(StructureDef... defs) {
+        registerAll(Arrays.asList(defs));
+    }
+
+    /**
+     * Registers a group of structures as a whole: when any id is already taken, or appears twice in
+     * the group, none of them is registered.
+     */
+    public static void registerAll(Collection<? extends StructureDef> defs) {
+        // Copied first so a caller changing its collection can't affect the check or the add.
+        List<StructureDef> batch = new ArrayList<>(defs);
         // The duplicate check and the add share one lock so two registrations of the same id can't
-        // both pass.
+        // both pass, and nobody sees half a group.
         synchronized (DEFS) {
-            for (StructureDef have : DEFS)
-                if (have.id().equals(def.id()))
+            Set<String> taken = new HashSet<>();
+            for (StructureDef have : DEFS) taken.add(have.id());
+            for (StructureDef def : batch)
+                if (!taken.add(def.id()))
                     throw new IllegalArgumentException("RIVA's Structure Lib: two structures with the id " + def.id());
-            DEFS.add(def);
+            DEFS.addAll(batch);
         }
-        // Logging and the host hand-off happen after the lock is released.
-        Log.info("structure " + def.id() + (def.replaces() != null ? " (in place of " + def.replaces() + ")" : ""));
-        Host.registered(def);
+        // Logging and the host hand-off happen after the lock is released, in the group's order.
+        for (StructureDef def : batch) {
+            Log.info("structure " + def.id() + (def.replaces() != null ? " (in place of " + def.replaces() + ")" : ""));
+            Host.registered(def);
+        }
     }
 
     /** Adds a game command. */
@@ -70,7 +92,8 @@
     }
 
     public static List<StructureDef> structures() {
-        // Returns a snapshot copy, so later registrations don't show up in it.
+        // Returns a snapshot copy, so later registrations don't show up in it. A group registered
+        // through registerAll is either wholly in it or not at all.
         synchronized (DEFS) { return Collections.unmodifiableList(new ArrayList<>(DEFS)); }
     }
 
